Message updates are fragile when part of the payload is malformed. If the data string does not parse, or its pin is not an object, the whole update is dropped. An unreadable original message is ignored without a trace, an update for a message with no stored row surfaces only as a null pointer exception, and a failed auto-download also suppresses the notification check.

A bad pin should cost only the pin, without clearing the one already stored, and a failed download should not stop the notification check. Every printed failure should name its step, message and workspace.

The task applies a server update in two stages: a merge stage that rewrites messageObject, and a write stage that converts the result and stores it. Each stage has one broad catch that hands the exception to Helper.printExceptions. That keeps the application alive, but it treats every failure inside a stage as equally fatal to the rest of that stage, and the printed exception carries nothing about the message it belongs to.

The clearest case is the pin. When data contains a brace, the code calls Helper.stringToJsonObject and applies a non-null assertion, then reads the nested object with optJSONObject("pin") and calls optInt on the result. A truncated string fails at the first step. A data string such as {"pin":null} passes has("pin"), but optJSONObject returns null and pinData.optInt throws. Both exceptions escape to the merge catch, whose own comment gives an unparseable data string as an example. The write stage never starts, so a new message text or a status change is lost because of a detail that has nothing to do with it.

The same sequence is repeated for the data of the replied-to message. There the damage is harder to justify, because a defect in the quoted message's pin blocks the update of the reply itself. Both places need the same rule, so I want one private function, copyPinDetails, that holds the brace check, the parsing and the three put calls, and that contains its own failures. Putting a separate try block around each copy would also work, but the two copies would then have to agree on the recovery as well as on the parsing.

Recovery needs some thought, because skipping the pin is not harmless by itself. Today a bad data string leaves the stored row alone, since nothing is written. Once the update goes through, the record that Gson builds has no pin keys unless the payload supplies them at the top level, and writing it would probably reset a pinned message to unpinned. That would trade a lost update for a lost pin. So when reading the pin fails, a stored row exists and messageObject has no pin key yet, I copy pin, pinned_by and pinned_at from the stored row.

If messageObject already has a pin key, the recovery leaves it alone. That covers a payload that sends pin at the top level, and it also covers a reply whose own data parses while the quoted message's data does not: the reply's pin was copied first and survives. I restore the stored values only after a failure. A well-formed data string without a pin still copies nothing, as it does now, because the absence of a pin there may be deliberate.

Take message 501 in workspace 9, stored with pin 1 and pinned_by 42, and an update whose data is {"pin":null} and which has no top-level pin. Under the present lines pinData is null, the call to optInt throws, and the merge catch prints a null pointer exception while the row keeps its old text. Under the new lines getJSONObject("pin") throws a JSONException inside copyPinDetails. The report begins with "Reading pin from data failed for message 501 in workspace 9", the keys become 1 and 42 again, and the merge continues with the rest of the payload.

With a valid value such as {"pin":{"pin":1,"pinned_by":42}}, both versions put 1 under pin, 42 under pinned_by and an empty string under pinned_at, because optString supplies that default. I use getJSONObject in place of optJSONObject because its exception says that the value at pin has the wrong type, which is more useful than a null dereference one line later. Text without a brace still returns early and reports nothing.

The original_message handling has a different weakness. When parsing the string throws, the code falls back to optJSONObject and then evaluates e.message, which has no effect. If the fallback yields null as well, the cause is gone, and a possible null is assigned to a variable that starts out as a JSONObject. I assign the fallback only when it is non-null, and otherwise report the parse exception. The variable then stays an empty object, which the following comment already defines as leaving every reply key untouched.

This does mean that a reply with an unreadable original is written without fresh reply details, exactly as one with a missing original is. I do not restore the stored quote in that case, because that would be a new rule for all incomplete replies and not a matter of reporting. An original_message key that is present but blank may now also produce a report, which I accept because a message flagged as a reply should carry its original.

A missing stored row is a condition that the code already knows about: the comment in the write catch says that such a message fails at the ID copy. Relying on savedMessengerObject!! to stop the write gives the right outcome with a misleading message. I check for null just after updated_at is put on messageObject and before the conversion, report that there is no stored row to update, and return. Since the value is a local val, the two assertions at the ID copy become redundant and can go.

For message 77 with no stored row, the present lines convert the JSON and then throw a bare null pointer exception. The new lines report "Stored row lookup failed for message 77" together with the workspace and the reason. In both cases update() is not reached. One small difference is that the type 26 file cleanup no longer runs first for such a message, which is right, since no record could be refreshed afterwards.

The auto-download call is the last place where one failure spreads too far. It asserts that sender_name is not null, so a payload without a name throws there, and the notification check that follows is skipped with it. I wrap only this call in its own try block. The download is still not started without a name, but the failure is reported as an auto-download failure and the notification check still runs. I leave the arguments and the conditions as they are.

For the reports I add a small reportFailure function that wraps the exception, keeps it as the cause, and also includes its text in the message. The text matters if Helper.printExceptions prints only the message. It still has to be checked that this helper does not distinguish exceptions by class, because it now receives a plain Exception around the real one. Both stage catches and the type 26 catch go through the same function. run() still returns normally, so MessengerApplication, which constructs the task and calls run() directly, needs no change.

Tests should pin down that a truncated data string and a null pin both still lead to update(), with the stored pin values kept, and that a top-level pin in the payload wins over the stored one. They should also cover a broken quoted message beside a valid pin on the reply, an original_message that cannot be read in either form, and a message with no stored row, where update() must not be called. A final case is a record without sender_name, which should reach the notification check with the download failure reported.

@@ -141,19 +141,8 @@
             }
 
             if (messageObject.has("data") && messageObject.optString("data") != null) {
-                val dataString = messageObject.optString("data")
-                // data is parsed only when it contains a brace. Its nested pin object is then
-                // copied to top-level pin, pinned_by and pinned_at keys, which Gson can map onto
-                // the record.
-                if ((dataString.contains("{"))) {
-                    val dataJSON = Helper.stringToJsonObject(messageObject.optString("data"))!!
-                    if (dataJSON.has("pin")) {
-                        val pinData = dataJSON.optJSONObject("pin")
-                        messageObject.put("pin", pinData.optInt("pin"))
-                        messageObject.put("pinned_by", pinData.optLong("pinned_by"))
-                        messageObject.put("pinned_at", pinData.optString("pinned_at"))
-                    }
-                }
+                // A pin that cannot be read is reported there and does not stop the update.
+                copyPinDetails("data", messageObject.optString("data"), savedMessengerObject)
             }
             // The original message is first read as a JSON string. If parsing that string throws,
             // it is read as a nested JSON object instead.
@@ -163,8 +152,12 @@
                     try {
                         originalMessageObject = Helper.stringToJsonObject(messageObject.optString("original_message"))!!
                     } catch (e: Exception) {
-                        originalMessageObject = messageObject.optJSONObject("original_message")
-                        e.message
+                        val nestedObject = messageObject.optJSONObject("original_message")
+                        if (nestedObject != null) {
+                            originalMessageObject = nestedObject
+                        } else {
+                            reportFailure("Reading original_message", e)
+                        }
                     }
                 }
                 // A missing or empty original leaves every reply key untouched.
@@ -201,17 +194,10 @@
                     messageObject.put("reply_message_status", originalMessageObject.optInt("status"))
 
                     if (messageObject.has("data") && messageObject.optString("data") != null) {
-                        val dataReplyString = originalMessageObject.optString("data")
-                        if ((dataReplyString.contains("{"))) {
-                            val dataJSON =
-                                Helper.stringToJsonObject(originalMessageObject.optString("data"))!!
-                            if (dataJSON.has("pin")) {
-                                val pinData = dataJSON.optJSONObject("pin")
-                                messageObject.put("pin", pinData.optInt("pin"))
-                                messageObject.put("pinned_by", pinData.optLong("pinned_by"))
-                                messageObject.put("pinned_at", pinData.optString("pinned_at"))
-                            }
-                        }
+                        copyPinDetails(
+                            "original_message data",
+                            originalMessageObject.optString("data"), savedMessengerObject
+                        )
                     }
                     // If the replied-to message is not stored in this workspace yet, a row built
                     // from the original payload is inserted for it, marked read, delivered and
@@ -267,6 +253,13 @@
             // updated_at is put on the JSON just before conversion, so Gson copies it onto the
             // record together with the merged keys.
             messageObject.put("updated_at", updatedAt)
+            // Only existing rows are written, so a message without a stored row ends here.
+            if (savedMessengerObject == null) {
+                reportFailure(
+                    "Stored row lookup", IllegalStateException("no stored row to update")
+                )
+                return
+            }
             try {
                 // Gson fills Messenger fields from the JSON keys with matching names; keys without
                 // a matching field are ignored.
@@ -288,15 +281,15 @@
                             messengerObject.attachment = messageObject.optString("attachment")
                         }
                     } catch (e: Exception) {
-                        Helper.printExceptions(e)
+                        reportFailure("Type 26 file reset", e)
                     }
                 }
 
                 // ID and is_downloaded come from the stored row so update() targets the existing
                 // record; is_downloaded reset to 0 by the type 26 step is kept.
-                messengerObject.ID = savedMessengerObject!!.ID
+                messengerObject.ID = savedMessengerObject.ID
                 if (messengerObject.is_downloaded != 0) {
-                    messengerObject.is_downloaded = savedMessengerObject!!.is_downloaded
+                    messengerObject.is_downloaded = savedMessengerObject.is_downloaded
                 }
                 // The user's own messages are sent with code 4 to the trumpet service handler when
                 // it exists, or passed to the application directly when it is null.
@@ -328,12 +321,18 @@
                 // downloaded. It also runs for types 23, 26 and 28 whatever their status. The
                 // stored row's ID names the record.
                 if (((messengerObject.status == 1 || messengerObject.status == 3) && savedMessengerObject.is_downloaded != 1 && messageObject.optInt("message_type") == 1) || messageObject.optInt("message_type") == 23 ||messageObject.optInt("message_type") == 26||messageObject.optInt("message_type") == 28) {
-                    messengerApplication.autoDownloadTheFiles(
-                        arrayListOf(savedMessengerObject.ID),
-                        messageObject.optInt("message_type"),workspaceId,
-                        messageObject.optString("attachment"),
-                        messageObject.optInt("status"), messengerObject.sender_name!!, messengerObject.message_id
-                    )
+                    // A failure here, such as a missing sender_name, must not stop the
+                    // notification check below.
+                    try {
+                        messengerApplication.autoDownloadTheFiles(
+                            arrayListOf(savedMessengerObject.ID),
+                            messageObject.optInt("message_type"),workspaceId,
+                            messageObject.optString("attachment"),
+                            messageObject.optInt("status"), messengerObject.sender_name!!, messengerObject.message_id
+                        )
+                    } catch (e: Exception) {
+                        reportFailure("Auto-download", e)
+                    }
                 }
                 // Only messages from someone else whose status is not 1 go on to the notification
                 // check.
@@ -353,14 +352,46 @@
                 }
             } catch (e: Exception) {
                 // Failures in the conversion and write stage are printed, and run() returns
-                // normally. A message with no stored row fails at the ID copy, before update(), so
-                // only existing rows are written.
-                Helper.printExceptions(e)
+                // normally.
+                reportFailure("Write stage", e)
             }
         }catch (e:Exception){
-            // Failures in the merge stage are printed, and run() returns normally. Examples are a
-            // null entity type or a data string that does not parse.
-            Helper.printExceptions(e)
+            // Failures in the merge stage are printed, and run() returns normally. An example is a
+            // null entity type.
+            reportFailure("Merge stage", e)
         }
     }
+
+    // Copies the nested pin object of a data string to top-level pin, pinned_by and pinned_at keys,
+    // which Gson can map onto the record. Text without a brace is skipped. If the pin cannot be
+    // read, the stored row's pin is kept unless messageObject already has one.
+    private fun copyPinDetails(source: String, dataString: String, storedRow: Messenger?) {
+        if (!dataString.contains("{")) {
+            return
+        }
+        try {
+            val dataJSON = Helper.stringToJsonObject(dataString)!!
+            if (dataJSON.has("pin")) {
+                val pinData = dataJSON.getJSONObject("pin")
+                messageObject.put("pin", pinData.optInt("pin"))
+                messageObject.put("pinned_by", pinData.optLong("pinned_by"))
+                messageObject.put("pinned_at", pinData.optString("pinned_at"))
+            }
+        } catch (e: Exception) {
+            reportFailure("Reading pin from $source", e)
+            if (storedRow != null && !messageObject.has("pin")) {
+                messageObject.put("pin", storedRow.pin)
+                messageObject.put("pinned_by", storedRow.pinned_by)
+                messageObject.put("pinned_at", storedRow.pinned_at)
+            }
+        }
+    }
+
+    // Prints a failure together with the step, message and workspace it belongs to.
+    private fun reportFailure(step: String, e: Exception) {
+        val messageId = messageObject.optLong("message_id")
+        Helper.printExceptions(
+            Exception("$step failed for message $messageId in workspace ${workspaceId.trim()}: $e", e)
+        )
+    }
 }
